On the meeting receipt detail screen, the attend and not-attend buttons respond as soon as the screen opens, even while the receipt detail is still loading. A quick tap in that moment opens a selection screen with no notice type, meeting type or organisation. A department notice then lands on the direct-notice screen with empty values. The buttons should look inactive until the detail has arrived. A tap before then should tell the user the detail is still loading and open nothing. Once loaded, the buttons should behave exactly as they do now.

Today the screen takes mpid and meetId from the intent and starts the receiptDetail request in initData. The three values that decide navigation, knowType, meetType and org_id, are filled in only at the end of the observer callback. The field comment already admits the consequence: a click before the observer runs passes null extras and takes the else branch. Nothing in onClick checks for this. The click listeners are attached in initEvent right after super.onCreate, so the buttons are live for the whole time the loading dialog is up. Whether that dialog blocks touches depends on DialogUtil, and I would not rely on it.

The effect is concrete. Take a department notice whose detail will report knowType "1". If the user taps tv_attend before the response arrives, Objects.equals("1", knowType) compares "1" with null, which is false. The intent goes to ZhiJieSelectActivity instead of SelectAttendeesActivity, carrying org_id, knowType and meetType all as null and only meetId and mpid filled. The not-attend button behaves the same way and sends such a notice to ZhijieNotAttendActivity. The user ends up on the wrong flow with missing data. After the response arrives, the same tap goes to SelectAttendeesActivity with the real values, as intended.

What I want is a small readiness state owned by this screen. A boolean detailLoaded starts false and becomes true at the very end of the observer, right after knowType, meetType and org_id are stored. onClick checks it first. While it is false, onClick shows a short toast saying the detail is still loading and returns without building an intent. This follows the screen's own job: the buttons forward what the detail returned, so they have nothing to forward until then.

For visual feedback I want the buttons dimmed while they are not ready. A small helper, setActionsReady, sets the alpha of tv_attend and tv_not_attend to 0.5f when not ready and 1f when ready. initView calls it with false right after deciding the action row's visibility. The observer calls it with true when the detail is in. This keeps the two visual states in one place and avoids repeating four setAlpha calls.

I considered setEnabled(false) on the buttons. A disabled view swallows the tap silently, and the user gets no hint about why nothing happens. Keeping them enabled but dimmed, and answering the early tap with a toast, gives the user an explanation. It also keeps the guard in onClick as the single authority on whether navigation may happen, so it does not depend on how the platform treats disabled views.

I also considered hiding linearLayout until the detail arrives. But initView already ties that row's visibility to the "quxiao" flag, and changing visibility twice would make the row jump in and out of the layout. Dimming leaves the flag logic as it is. When the flag is "quxiao" the row stays GONE, and the alpha change on hidden buttons has no visible effect.

For the toast I use ToastUtils from the same utility library that already supplies StringUtils, so the only new dependency is one import. The text, 会议详情加载中，请稍候, follows the Chinese wording of the existing loading dialog, 加载中....

Placement of the readiness flag inside the observer matters. It must be set after the three stored values, not before. Otherwise a tap between those assignments could in theory still see a null. Both calls run on the main thread as the observer delivers, so putting them last is enough. If the callback throws earlier, for example in the substring(11,16) on a short time string or in getRoom() for meetType "1", the flag stays false. The buttons stay dimmed, which is better than forwarding half-filled values. That crash behaviour itself is not what this task is about, and I leave it alone.

If the request never delivers, the buttons stay dimmed and every tap shows the toast. That is honest: the screen truly cannot decide where to go. I do not add a retry here, because that would be a separate feature. If the observer fires more than once, the assignments and the ready call simply repeat, which is harmless.

The field comment about null extras becomes false, so I rewrite it. It should say the values stay null until the observer runs, and that onClick refuses to navigate until then. The comment in onClick that says both buttons send the same five extras stays true. The branch logic and the extras after the guard are untouched, so a tap after loading still produces the same intents as today. SelectAttendeesActivity still finishes this activity by class through ActivityUtils, and that is unaffected because no public name or class changes.

A test should pin down three things. First, a click on either button before the observer has delivered starts no activity and shows the loading toast. Second, both buttons have alpha 0.5 after initView and 1.0 after a detail with, say, knowType "1" arrives. Third, a click after that detail opens SelectAttendeesActivity or SelectNotAttendeesActivity with knowType "1" and the meetType and org_id from the detail. A companion case with knowType "2" should still reach ZhiJieSelectActivity and ZhijieNotAttendActivity. That confirms the else branch now runs only for genuine direct notices.

The change therefore touches the imports, the field declarations and their comment, the end of initView, the end of the observer, a new helper next to initEvent, and the top of onClick. All six places serve the one purpose: navigation happens only after the detail has arrived.

@@ -20,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.gyf.barlibrary.ImmersionBar;
 import com.lk.zh.main.langkunzw.R;
 import com.lk.zh.main.langkunzw.httputils.dialog.DialogUtil;
@@ -73,9 +74,11 @@
 
     /**
      * mpid and meetId come from the intent; knowType, meetType and org_id stay null until the
-     * detail observer runs. A click before that passes null extras and takes the else branch.
+     * detail observer runs. Until then detailLoaded stays false and onClick opens no screen, so
+     * those null values are never forwarded.
      */
     private String mpid,meetId,knowType,meetType,org_id;
+    private boolean detailLoaded;
     private ReceiptMeetViewModel viewModel;
 
     @Override
@@ -107,6 +110,8 @@
         }else {
             linearLayout.setVisibility(View.VISIBLE);
         }
+        // The buttons stay dimmed until the receipt detail has arrived.
+        setActionsReady(false);
         viewModel = ViewModelProviders.of(this).get(ReceiptMeetViewModel.class);
     }
 
@@ -161,6 +166,9 @@
             knowType=result.getKnowType();
             meetType=result.getMeetType();
             org_id=result.getORG_ID();
+            // Only now may onClick forward the values above.
+            detailLoaded = true;
+            setActionsReady(true);
         });
     }
 
@@ -169,8 +177,23 @@
         tv_not_attend.setOnClickListener(this);
     }
 
+    /**
+     * Dims the attend and not-attend buttons while the receipt detail is still loading and shows
+     * them normally once it has arrived.
+     */
+    private void setActionsReady(boolean ready) {
+        float alpha = ready ? 1f : 0.5f;
+        tv_attend.setAlpha(alpha);
+        tv_not_attend.setAlpha(alpha);
+    }
+
     @Override
     public void onClick(View v) {
+        if (!detailLoaded){
+            // knowType, meetType and org_id are not known yet; open nothing.
+            ToastUtils.showShort("会议详情加载中，请稍候");
+            return;
+        }
         Intent intent;
         switch (v.getId()){
             case R.id.tv_attend://直接通知，部门通知
